DDViewObject trusts whatever payload a successful Response carries. If the data is not of the type the screen expects, the object still reports success, and the mistake surfaces later as a ClassCastException wherever result is read, or only when one list element is touched. Callers should be able to state the payload type, or the element type of a list, and get a non-successful outcome that can be told apart from a failed call. They should also be able to turn a result into another type without losing code, message or tag. Existing calls must behave as they do now.

The weak point is the branch that handles a successful reply. It takes responseData out as a Serializable and, when it is not null, returns succeed((D) data). D is erased at run time, so that cast checks nothing. The comment above it admits as much: a payload of the wrong type only fails where the caller reads result as D.

That is an awkward place to fail. By then the view object has probably gone through a LiveData into an activity or adapter, and the observer has already taken the success path. The exception names the line that reads the field, not the reply that carried the wrong data. Some view models make it easier to miss by holding the object as a raw DDViewObject straight from create(response), so the compiler has little to say either.

Take a successful reply whose payload is the string "abc" while the screen wants an Integer. Today the factory returns a successful object with result set to "abc", and the first assignment to an Integer throws ClassCastException. If the caller passes Integer.class to the new create overload, isInstance is false, and the object comes back with code 2 and a null result. If the payload is the Integer 7, the check passes and result is 7 with a success code.

The type has to come from the caller, because nothing in the Response branch knows what D is. A Class argument is the plain way to supply it. I do not want to tighten create(Response) itself: without a token it has nothing to compare against, and view models already call it with only a response. It keeps its lines as they are, and its comment gains a pointer to the checked forms. The new overload starts from create(response), so whether a reply succeeded, and which message a failed one carries, is still decided in one place.

A Class token is not enough for lists. List.class says the payload is a list and nothing about what is inside, and a list result is a real case here, since the chat search view model exposes a DDViewObject of a List of SearchResultBean. So createList takes the element class and looks at every element. With the payload ["a", 5] and String.class, the present factory reports success, and the caller runs until it reads the second element as a String. With createList the 5 fails isInstance and the whole outcome is unexpected.

I reject the whole list instead of dropping the odd element. Silently returning ["a"] would show the user a shorter list with no sign that anything is missing, which is worse than a failure the screen can react to. Null elements are different: a null is a legal member of a List<String> and breaks no cast, so it passes through. The elements go into a new ArrayList, which gives a properly typed List<E> without another unchecked cast. The price is one pass over the list and a copy that is no longer the same instance as the payload.

The mismatch needs its own code. Reusing FAILED would be simpler, but then a screen could not tell a rejected call from a call that worked and returned something odd, and those want different handling. UNEXPECTED_RESULT is 2, beside SUCCEED and FAILED = 1, and every observer that asks isSucceed() takes its failure path. Only the two new factories produce it, so no current caller can start receiving it. It still has to be checked whether someone already passes a 2 of their own through create(int, String, D).

The message for a mismatch is empty. I considered putting the expected and actual class names in it, but message is shown to users: the group settings activity tests event.message for emptiness and also hands it to a toast. Class names do not belong there, and an empty text is something that screen already allows for. The code carries the distinction instead.

The other half of the need is changing a result's type. At present a view model that wants to show something derived from the payload has to unpack the object and rebuild it, copying code and message by hand and easily forgetting tag. The new map does that once. On success with a non-null result it runs the converter, and in every other case the new result is null. Code, message and tag are carried over each time. The typed create uses it with type::cast, so a failed reply keeps its own code and message on the way through.

Null deserves care in map. The existing branch treats a successful reply without responseData as a success with a null result, so null is a normal value and not an error. Passing it to the converter would force every lambda to begin with a null check, so map skips the call and leaves the success standing. Both checked factories follow the same rule: a missing payload is not a mismatch. One consequence to know about is that a result stored alongside a non-success code is dropped, since it has the old type and nothing has converted it.

I declare a small nested Converter interface and leave java.util.function.Function alone. On Android that type depends on the platform level or on desugaring, and I do not know which minimum this module builds for. The class is also Serializable, and I see no declared serialVersionUID beside the constants, so new public members shift the computed one. That matters only if these objects are written to disk and read by a later build, which is unlikely for UI outcomes but worth checking.

Tests should pin the edges more than the happy path. For the typed create: a matching payload, a wrong one giving UNEXPECTED_RESULT with a null result, a success without data staying a success, and a failed reply keeping its message. For createList: a payload that is not a list, one bad element among good ones, a null element and an empty list. For map: the converter is not invoked on a failure or a null result, and tag survives. One more case should show that create(response) still lets a wrong payload through as success, because present callers depend on it being unchanged.

@@ -2,7 +2,9 @@
  * Wraps the outcome of a call as a code, a message and an optional typed result for the UI to
  * read. The static factories build one from a DDTransferObject, from a Response through CSUtils,
  * or from explicit values, and all of them end in create(int, String, D). A null or unsuccessful
- * source becomes FAILED with its message, and anything else becomes SUCCEED.
+ * source becomes FAILED with its message, a payload rejected by a factory that takes a type becomes
+ * UNEXPECTED_RESULT, and anything else becomes SUCCEED. map changes the type of the result and
+ * keeps the rest.
  */
 package com.jd.sdk.imui.ui.base.viewmodel;
 
@@ -11,6 +13,8 @@
 import com.jd.sdk.imui.utils.CSUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调用接口的回包信息
@@ -18,12 +22,17 @@
 public class DDViewObject<D> implements Serializable {
 	public static final int SUCCEED = 0;
 	public static final int FAILED = 1;
+	/**
+	 * The call succeeded but its payload is not of the requested type. isSucceed() is false for it.
+	 */
+	public static final int UNEXPECTED_RESULT = 2;
 
 	public int code;
 	public String message;
 	public D result;
 	/**
-	 * None of the factories set tag, so it stays null unless a caller assigns it.
+	 * None of the factories set tag, so it stays null unless a caller assigns it. map carries it
+	 * over to the new object.
 	 */
 	public Object tag;
 
@@ -58,7 +67,7 @@
 			Serializable data = CSUtils.getResponseData(response);
 			if (data != null) {
 				// This is an unchecked cast, so a payload of the wrong type only fails where the
-				// caller reads result as D.
+				// caller reads result as D. create(Response, Class) and createList check it up front.
 				return succeed((D) data);
 			} else {
 				// A successful reply without responseData still counts as success, with result
@@ -68,6 +77,42 @@
 		} else {
 			return failed(CSUtils.getResponseMessage(response));
 		}
+	}
+
+	/**
+	 * Same as create(Response), but a payload that is not of the given type gives
+	 * UNEXPECTED_RESULT. A missing payload is still a success with a null result.
+	 *
+	 * @param type expected type of the payload
+	 */
+	public static <D> DDViewObject<D> create(Response response, Class<D> type) {
+		DDViewObject<Serializable> source = create(response);
+		if (source.result != null && !type.isInstance(source.result)) {
+			// message may be shown to the user, so the mismatch is only told by the code.
+			return create(UNEXPECTED_RESULT, "", null);
+		}
+		return source.map(type::cast);
+	}
+
+	/**
+	 * Same as create(Response, Class) for a list payload, with every element checked as well.
+	 * The result is a new list. Null elements are kept.
+	 *
+	 * @param elementType expected type of the elements
+	 */
+	public static <E> DDViewObject<List<E>> createList(Response response, Class<E> elementType) {
+		DDViewObject<List> source = create(response, List.class);
+		if (source.result == null) {
+			return source.map(data -> null);
+		}
+		List<E> elements = new ArrayList<>();
+		for (Object element : source.result) {
+			if (element != null && !elementType.isInstance(element)) {
+				return create(UNEXPECTED_RESULT, "", null);
+			}
+			elements.add(elementType.cast(element));
+		}
+		return succeed(elements);
 	}
 
 	/**
@@ -112,4 +157,25 @@
 	public static <D> DDViewObject<D> failed(String msg) {
 		return create(FAILED, msg, null);
 	}
+
+	/**
+	 * Returns a new object with the result converted and the same code, message and tag. The
+	 * converter only runs on success with a non-null result, otherwise the new result is null.
+	 */
+	public <R> DDViewObject<R> map(Converter<? super D, ? extends R> converter) {
+		R converted = null;
+		if (isSucceed() && result != null) {
+			converted = converter.convert(result);
+		}
+		DDViewObject<R> viewObject = create(code, message, converted);
+		viewObject.tag = tag;
+		return viewObject;
+	}
+
+	/**
+	 * Turns the result of one view object into the result of another, see map.
+	 */
+	public interface Converter<S, R> {
+		R convert(S source);
+	}
 }
